The diamond goods list always shows goods in the order in which they arrive. The one with the highest extra reward rate can therefore end up far down the list, where a user may never scroll to it. A screen that hosts this list should be able to ask, when it creates the fragment, for goods flagged `isMaxExtraRate` to come first, with everything else keeping its relative order. The choice must survive the system recreating the fragment. Screens that do not ask for it must see exactly the order they see today.

The fragment takes the goods from `GoodsStrategyModel.goodsLiveData`, filters them into `data`, and passes `data` to `goodsAdapter.setItems`. Nothing happens between the last `data.add(goods)` and that call, so the rows follow the incoming order. If the most generous goods arrive last, they are also displayed last. The class has no way to let a host ask for anything else: its body starts directly with `getLayoutId`, and it reads no arguments there.

What is missing is a choice made by the host, not a correction of the order. `DiamondManagementActivity` and `DiamondRechargeDialogV2` both create the fragment with `GooglePlayDiamondFragment()`, and the incoming order may well be deliberate, for instance ascending by price. For that reason I do not want to reorder unconditionally. The option has to be off by default, and the plain constructor call has to keep compiling and keep giving the present order.

I carry the option in the fragment's arguments, set by a `newInstance` factory in a companion object. A constructor parameter would look shorter, but Android recreates fragments through their no-argument constructor, so the value would be lost after a configuration change or process death. A public mutable property has the same weakness, because nobody sets it again on the recreated instance. The arguments `Bundle` is saved and restored with the fragment, so the host's choice is still there. The key stays private, because only the factory and the property that reads it need to know it.

The property `bestOfferFirst` compares `arguments?.getBoolean(...)` with `true`. For a fragment made with the bare constructor, `arguments` is null, the comparison is false, and the list is left alone. The same result follows if a host attaches its own `Bundle` without this key, since `getBoolean` then returns false. Calling `newInstance()` without a value also gives false, so all three routes agree on the default.

For the reordering I use `sortByDescending` on `isMaxExtraRate`. In Kotlin `false` sorts before `true`, so descending order puts flagged goods first, and the sort is stable, so goods with equal flags keep their relative order. Suppose three goods A, B and C pass the filter in that order and only C is flagged. The present lines hand A, B, C to the adapter. With the option on, the adapter receives C, A, B; with the option off, it still receives A, B, C. If B and C are both flagged, the result is B, C, A.

I considered doing this in `GoodsStrategyModel`, but its live data is probably observed from other places too, and a display preference of one screen should not change what they receive. Scrolling to the flagged row would also bring it into view, but it would hide the rows above it. Sorting the local `data` list touches nothing shared, because `data` is the fragment's own copy of the references.

The sort runs after filtering, so goods that the filter drops cannot come back through it. If the flagged goods are among those dropped, or none is flagged, all the keys are false and the order does not change. An empty list is equally harmless. Since the sort sits inside the observer, it applies to each emission and not only to the first one. The header comment says the goods are filtered and then handed to the adapter, which would leave out the new step, so it needs a mention of the optional ordering.

A test should pin down the default first: a bare `GooglePlayDiamondFragment()` and `newInstance()` both show A, B, C unchanged. With `newInstance(bestOfferFirst = true)` it should expect C, A, B, and B, C, A when two goods are flagged, which guards the stability of the order. Recreating the fragment and checking that C still comes first would cover the reason for using arguments. It is also worth checking that a tap on the first row purchases C, because that relies on the adapter passing the item of the displayed position, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Lists diamond recharge goods in a vertical RecyclerView and starts a purchase when one is
  * tapped. The goods come from GoodsStrategyModel.goodsLiveData, which is observed for the view
- * lifecycle. They are filtered and then handed to a lazily built adapter. A click calls
+ * lifecycle. They are filtered, optionally reordered so that the best offer comes first (see
+ * newInstance), and then handed to a lazily built adapter. A click calls
  * RechargeManager.startPurchase and then sets dismissLiveData on the activity-scoped
  * DiamondResellerViewModel.
  */
 package com.fensara.live.biz.live.recharge
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,30 @@
 import com.fensara.live.widget.RoundRectDrawable
 
 class GooglePlayDiamondFragment: BindingBaseFragment<FragmentGooglePlayDiamondBinding>() {
+
+	companion object {
+
+		private const val ARG_BEST_OFFER_FIRST = "best_offer_first"
+
+		/**
+		 * Creates the fragment with display options. The options are kept in the arguments, so they
+		 * survive the fragment being recreated by the system.
+		 *
+		 * @param bestOfferFirst true to list goods with isMaxExtraRate before all others, false to
+		 * keep the incoming order, which is also what the plain constructor does.
+		 */
+		fun newInstance(bestOfferFirst: Boolean = false): GooglePlayDiamondFragment {
+			val fragment = GooglePlayDiamondFragment()
+			fragment.arguments = Bundle().apply {
+				putBoolean(ARG_BEST_OFFER_FIRST, bestOfferFirst)
+			}
+			return fragment
+		}
+	}
+
+	/** False when the fragment was created without arguments. */
+	private val bestOfferFirst: Boolean
+		get() = arguments?.getBoolean(ARG_BEST_OFFER_FIRST) == true
 
 	override fun getLayoutId() = R.layout.fragment_google_play_diamond
 
@@ -97,7 +123,18 @@
 					data.add(goods)
 				}
 			}
+			if (bestOfferFirst) {
+				moveBestOfferToTop(data)
+			}
 			goodsAdapter.setItems(data)
 		}
 	}
+
+	/**
+	 * Puts goods with isMaxExtraRate in front. The sort is stable, so the flagged goods and the
+	 * remaining goods each keep their relative order.
+	 */
+	private fun moveBestOfferToTop(data: MutableList<DiamondsGoods>) {
+		data.sortByDescending { goods -> goods.isMaxExtraRate }
+	}
 }
